The hunting-method screen can show more than one method checked at once. When a hunter comes back to it, the stored method is checked again but nothing is ever cleared. A new tap then adds a second checked button. Saving calls the setter for every checked button, so the saved method depends on call order rather than on the hunter's last choice.

The screen should behave as a true single choice. At most one method is checked at any time. Returning shows only the stored method. Tapping another method replaces it, and only that one method is saved.

The screen offers four methods (archery, crossbow, muzzleloader, modern gun) as four separate RadioButton fields. The file's own comments describe how they interact. In onResume, the Gamecheck is refreshed from the database and each button whose stored flag is true gets setChecked(true). The comment there says these calls "only ever check a button and never clear one, so a button can be checked by the stored value or by the user". In save, each checked button causes its no-argument setter to run, and the comment says an unchecked method is left as it was. Validation fails only when none of the four is checked.

Nothing in this code keeps the four buttons mutually exclusive. The onResume comment expects a stored check and a user check to coexist, so the buttons are probably not managed by a shared group in the layout. I treat that as the case to fix. If a group does exist, making the exclusivity explicit costs nothing.

Take a hunter who picks Archery. The tap goes straight into the shared listener, which validates, saves and opens the county screen. They press back. onResume refreshes the Gamecheck, isMethodArchery() is true, and rdArchery is checked. Now they tap Crossbow. With independent buttons, rdArchery and rdCrossbow are both checked. Validation passes, and save calls setMethodArchery() and then setMethodCrossbow().

What ends up stored then depends on how the setters treat each other's flags, and that still has to be checked. If a setter clears the others, the last call wins by accident of order. If it does not, two flags stay set. Either way the screen shows two choices, and the saved result is not simply "the method the hunter tapped last". A stored Gamecheck with more than one flag already set makes it worse, because onResume lights up every one of them.

What I want is a real single choice. Each tapped button becomes the only checked one. onResume shows exactly the stored method and clears the others. save calls exactly one setter. I keep the existing flow where tapping a method validates, saves and moves on at once, because the screen is built around that and the task does not ask to change it.

I gather the four buttons into an array, methodButtons, built in onCreate right after the findViewById calls. Three small helpers then work over it. selectMethod(chosen) sets each button's checked state to whether it is the chosen one, so passing null clears all four. checkedMethodButton() returns the first checked button, or null if none is checked. storedMethodButton() maps the Gamecheck's flags to a button in the order archery, crossbow, muzzleloader, modern gun, and returns null when no flag is set.

onResume's four if blocks shrink to selectMethod(storedMethodButton()). If several flags happen to be stored, only the first in that order is shown, rather than all of them. That is the one visible change for odd stored data, and I note it in the helper's comment.

For taps, I considered folding the exclusivity into Finished.onClick. But that handler also serves Continue, whose view is a Button, so it would need a type check in the shared path. A separate MethodChosen listener for the four radio buttons is cleaner. It calls selectMethod((RadioButton) v) and then hands the same view to finished.onClick(v). This keeps the validate, save and startActivity sequence in one place, untouched.

The cast is safe because MethodChosen is only registered on the four RadioButtons. Continue keeps the Finished listener, so pressing Continue with nothing checked still reaches validate and still shows "Please select Method".

save becomes a single if/else-if chain keyed on checkedMethodButton(), so at most one setter runs. The setters take no argument, so I cannot clear the other methods from here. The comment keeps saying that the other methods are left as they were, and it now also says that only the one checked button's setter is called.

validate's four-way negated condition becomes checkedMethodButton() == null. This is the same test in one call. It still fails only when nothing is checked, so its comment stays true.

The header comment and the Finished javadoc both describe "one listener shared by every control". I rewrite them to describe the two listeners and the single-choice rule. Field initializers still run before onCreate, so both finished and methodChosen exist when onCreate wires them. methodChosen is declared after finished, and it only touches finished at click time anyway.

Edge cases. A RadioButton cannot be unchecked by tapping it, so by the time MethodChosen runs the tapped button is already checked, and selectMethod simply confirms it while clearing the rest. Tapping the already-selected method re-saves the same value and moves on, exactly as today. On a fresh Gamecheck with no stored method, onResume now calls selectMethod(null) and clears all four. A user choice never survives without being saved, because every tap saves immediately, so this clears nothing meaningful. After a configuration change, the buttons' restored state is overwritten by the stored method, which matches what was last saved. Nothing changes for GameCheckDeer and GameCheckTurkey: they still start this activity with the same extras, and it still passes the same two extras on to GameCheckCounty.

Replaying the example under the new lines: after returning with Archery stored, only rdArchery is checked. Tapping Crossbow clears rdArchery, leaves rdCrossbow checked, and save calls only setMethodCrossbow(). With stored flags archery and modern gun both true, the screen used to show two checked buttons and re-save both on Continue. Now it shows only Archery and saves only Archery. A test should pin down three things. After onResume, exactly one button, or none, is checked, and it matches the first stored flag. Tapping a second method leaves only that one checked and calls only its setter. Continue with nothing checked still raises the "Please select Method" error without saving or starting the county screen.

@@ -1,9 +1,10 @@
 /*
- * Asks which of four hunting methods was used for the Gamecheck passed in the extras. All four
- * radio buttons and Continue share one listener, which validates, sets the checked method, saves
- * the Gamecheck and opens GameCheckCounty with both objects. onResume reloads the Gamecheck and
- * checks the button for the method already stored, so returning to this screen shows the earlier
- * choice.
+ * Asks which of four hunting methods was used for the Gamecheck passed in the extras. Only one
+ * method button is ever checked: a tapped button clears the other three, then goes through the
+ * same listener as Continue, which validates, sets the checked method, saves the Gamecheck and
+ * opens GameCheckCounty with both objects. onResume reloads the Gamecheck and checks only the
+ * button for the method already stored, clearing the rest, so returning to this screen shows the
+ * earlier choice alone.
  */
 package com.velderia.huntfishar.hunting;
 
@@ -26,6 +27,7 @@
     private RadioButton rdCrossbow;
     private RadioButton rdMuzzleloader;
     private RadioButton rdModernGun;
+    private RadioButton[] methodButtons;
     private Gamecheck gamecheck;
     private Hunter hunter;
     
@@ -40,20 +42,9 @@
         // before its method flags are read.
         DataBaseHelper.getInstance(this).refresh(gamecheck);
         
-        // These calls only ever check a button and never clear one, so a button can be checked by
-        // the stored value or by the user.
-        if ( gamecheck.isMethodArchery() ) {
-        	rdArchery.setChecked(true);
-        }
-        if ( gamecheck.isMethodCrossbow() ) {
-        	rdCrossbow.setChecked(true);
-        }
-        if ( gamecheck.isMethodMuzzleLoader() ) {
-        	rdMuzzleloader.setChecked(true);
-        }
-        if ( gamecheck.isMethodModernGun() ) {
-        	rdModernGun.setChecked(true);
-        }
+        // Exactly the button for the stored method is checked and every other one is cleared, so
+        // a choice left over from an earlier visit cannot stay checked beside it.
+        selectMethod(storedMethodButton());
         
         
         
@@ -76,12 +67,14 @@
 		rdMuzzleloader = (RadioButton)findViewById(R.id.rdMuzzleloader);
 		rdModernGun = (RadioButton)findViewById(R.id.rdModernGun);
 		
-		// Because the radio buttons share the Continue listener, tapping a method validates, saves
-		// and moves to the next screen at once.
-		rdArchery.setOnClickListener(finished);
-		rdCrossbow.setOnClickListener(finished);
-		rdMuzzleloader.setOnClickListener(finished);
-		rdModernGun.setOnClickListener(finished);
+		methodButtons = new RadioButton[] { rdArchery, rdCrossbow, rdMuzzleloader, rdModernGun };
+		
+		// A tapped method first becomes the only checked button, then goes through the same
+		// validate, save and move-on step as Continue, so tapping a method still moves to the
+		// next screen at once.
+		for ( RadioButton method : methodButtons ) {
+			method.setOnClickListener(methodChosen);
+		}
 		
 		Button cont = (Button)findViewById(R.id.btnContinue);
         cont.setOnClickListener(finished );
@@ -89,12 +82,13 @@
 	}
 	
     protected void save() {
-		// Each setter is called only for a checked button, and none of them takes an argument; an
-		// unchecked method is left as it was.
-		if ( rdArchery.isChecked() ) gamecheck.setMethodArchery();
-		if ( rdCrossbow.isChecked() ) gamecheck.setMethodCrossbow();
-		if ( rdMuzzleloader.isChecked() ) gamecheck.setMethodMuzzleLoader();
-		if ( rdModernGun.isChecked() ) gamecheck.setMethodModernGun();
+		// Only the one checked button's setter is called, and none of the setters takes an
+		// argument; the methods of the other buttons are left as they were.
+		RadioButton checked = checkedMethodButton();
+		if ( checked == rdArchery ) gamecheck.setMethodArchery();
+		else if ( checked == rdCrossbow ) gamecheck.setMethodCrossbow();
+		else if ( checked == rdMuzzleloader ) gamecheck.setMethodMuzzleLoader();
+		else if ( checked == rdModernGun ) gamecheck.setMethodModernGun();
 		
 		DataBaseHelper.getInstance(this).saveOrUpdate(gamecheck);
 	}
@@ -104,10 +98,7 @@
     	
     	// Fails only when no method is checked, which can happen when Continue is pressed before
     	// any choice.
-    	if ( ! rdArchery.isChecked() &&
-    			! rdCrossbow.isChecked() &&
-    			! rdMuzzleloader.isChecked() &&
-    			! rdModernGun.isChecked() ) {
+    	if ( checkedMethodButton() == null ) {
     		error(v.getContext(), "Please select Method");
     		isValid = false;
     	}
@@ -116,8 +107,9 @@
     }
     
     /**
-     * The one click handler for every control on this screen, so a tap on a button and on Continue
-     * go through the same check.
+     * The click handler for Continue, also reached from every method button after the tapped
+     * button has been made the only checked one, so a tap on a button and on Continue go through
+     * the same check.
      */
     private class Finished implements View.OnClickListener {
 
@@ -144,4 +136,52 @@
      * exists when the buttons are wired up.
      */
     private final Finished finished = new Finished();
+    
+    /**
+     * The click handler for the four method buttons: the tapped button becomes the only checked
+     * one, then the tap is handed to the Continue handler.
+     */
+    private class MethodChosen implements View.OnClickListener {
+
+		public void onClick(View v) {
+			selectMethod((RadioButton)v);
+			finished.onClick(v);
+		}
+    }
+    /**
+     * Built with the activity object as well, before onCreate wires it to the method buttons.
+     */
+    private final MethodChosen methodChosen = new MethodChosen();
+    
+    /**
+     * Checks the given button and clears the other three, so at most one method is ever shown as
+     * chosen. Passing null clears all four.
+     */
+    private void selectMethod(RadioButton chosen) {
+    	for ( RadioButton method : methodButtons ) {
+    		method.setChecked(method == chosen);
+    	}
+    }
+    
+    /**
+     * The checked method button, or null when none is checked.
+     */
+    private RadioButton checkedMethodButton() {
+    	for ( RadioButton method : methodButtons ) {
+    		if ( method.isChecked() ) return method;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The button for the method stored in the Gamecheck, or null when none is stored. Should more
+     * than one flag be set, the first in the order archery, crossbow, muzzleloader, modern gun wins.
+     */
+    private RadioButton storedMethodButton() {
+    	if ( gamecheck.isMethodArchery() ) return rdArchery;
+    	if ( gamecheck.isMethodCrossbow() ) return rdCrossbow;
+    	if ( gamecheck.isMethodMuzzleLoader() ) return rdMuzzleloader;
+    	if ( gamecheck.isMethodModernGun() ) return rdModernGun;
+    	return null;
+    }
 }
